The web page screen in the pay flow carries boilerplate that obscures what it actually does. Its page client overrides several callbacks only to call the parent implementation. The title choice takes a declared variable and a full if/else to pick between two strings. The activity declares itself a click listener with an empty handler, yet wires the title bar's back button through a separate anonymous listener. I want the same behaviour expressed plainly: same titles, same back button effect, same link and key handling, with less code to read.

This activity has a narrow job. It shows a web page whose address comes from an intent extra. It picks one of two titles from another extra. It keeps links inside the WebView, except tel: links, which go to the dialer. A back button in the title bar closes the screen. The logic that does this is small, but it is spread among several pieces of filler, and a reader has to check each piece before concluding that it does nothing.

The first kind of filler is in the WebViewClient. It overrides onPageStarted, onPageFinished and onReceivedError, and each of these bodies only calls super with the same arguments. An override that forwards to the parent unchanged behaves exactly like no override, so these three methods add about twenty lines for nothing. The real customisation sits in shouldOverrideUrlLoading and shouldOverrideKeyEvent, and those two are what a reader should find at a glance. I will delete the three forwarding overrides. With onPageStarted gone, the Bitmap import is no longer used, so it goes as well. The chrome client is different. It does something of its own, logging progress, so it stays.

The second kind is the title choice in initTitleBar. It declares masterTitle and reads titleType with a default of 0. Then a five-line if/else assigns one of two literals. That is a single two-way choice, and a conditional expression states it in one line. I will keep the declaration and the existing comment about which value maps to which title. Only the branching changes, so the strings, the default, and the comparison against USER_AGREEMENT all stay as they are.

I checked the outcomes with a few inputs. When a caller passes USER_AGREEMENT, which is what the bank card info screen does, titleType is 0 and the title is "用户协议" under both the old and new lines. With an extra of 1, the comparison fails and the title is "查看银行卡列表" in both versions. With no extra, getIntExtra returns 0 and the agreement title appears, as before.

The third kind is the most confusing. The class declares that it implements View.OnClickListener, but its onClick body is empty. The one click handler the screen really has, on titleBarBackLayout, is a separate anonymous listener that calls finish(). A reader who sees the interface expects the clicks to be handled in onClick and finds nothing there. I could resolve this in two directions. One is to drop the interface. But the class's public shape may matter elsewhere, and I do not want to change what the class implements. The other is to register the activity itself as the back button's listener and move the finish() call into onClick, guarded by a check that the clicked view is titleBarBackLayout. I take the second. It keeps the type unchanged, it uses the empty method that already exists, and it removes the anonymous class.

For the back button the result is the same. A tap on titleBarBackLayout reaches onClick, v is that same view by reference, and finish() runs. Nothing else in this screen registers the activity as a listener, so no other view reaches onClick today. Any view that reaches it later without matching falls through and does nothing, which is also what the empty method does now. I will move the comment saying the button only finishes this screen, and not the rest of the pay flow, to the finish() call in onClick. Next to setOnClickListener(this) I will note that clicks are handled in onClick, so neither comment becomes stale.

Nothing else moves. loadUrl, the two-argument loadUrl, release and onDestroy keep their null checks and their order. The tel: handling and the back-key history handling in the client are untouched. The soft input mode and the extras read in onCreate and initView are unchanged. The constants USER_AGREEMENT and BANK_LIST keep their names and values, so the existing caller compiles and gets the same screen.

A test should pin down the three title cases above: extra 0, extra 1, and no extra. It should also check that a click on the back layout finishes the activity. Finally, it should check that loading a non-tel URL still keeps navigation inside the WebView, which shows that removing the forwarding callbacks did not change page loading.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,16 +52,6 @@
 	WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel: links open the dialer with the number filled in and place no call. With no
 			// dialer app the link is ignored.
@@ -94,12 +83,6 @@
 			return super.shouldOverrideKeyEvent(view, event);
 		}
 
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
 	};
 
   @Override
@@ -127,12 +110,7 @@
 	  // 0 (USER_AGREEMENT, also used when the extra is missing) gives the agreement title. Any
 	  // other value gives the bank-list title.
 	  int titleType = this.getIntent().getIntExtra("title", 0);
-	  
-	  if(titleType == USER_AGREEMENT){
-		  masterTitle = "用户协议";
-	  }else {
-		  masterTitle = "查看银行卡列表";
-	  }
+	  masterTitle = (titleType == USER_AGREEMENT) ? "用户协议" : "查看银行卡列表";
 	  
 	  titleBar.setMasterTitle(masterTitle);
 	  
@@ -141,14 +119,8 @@
 	  titleBar.setRightImageView(-1, View.GONE);
 	  
 	  titleBarBackLayout=(RelativeLayout)titleView.findViewById(ResourceIds.getIdRes(this,"title_bar_layout_back"));
-	  // This back button only finishes this screen and does not close the rest of the pay flow.
-	  titleBarBackLayout.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	  // Clicks on the back button are handled in onClick.
+	  titleBarBackLayout.setOnClickListener(this);
 		
   }
 
@@ -170,6 +142,10 @@
 
   @Override
 public void onClick(View v) {
+	// The back button only finishes this screen and does not close the rest of the pay flow.
+	if (v == titleBarBackLayout) {
+		finish();
+	}
 }
 
 // Does nothing until initView has assigned webView.
